Binding a VT-6C pen often stalls on the set-network screen on Android 9 and later. Reading the joined Wi-Fi name there needs both location permission and the system location service. Today, if the permission is denied for good, the screen only shows a "缺少定位权限" toast on every network change and offers no way forward. If the location service is off, the screen silently reports no connection. The screen should explain which prerequisite is missing, and offer to open the matching system settings page. When the user comes back from that page, it should check again straight away.

The fragment's check runs in checkConnectWifi. It runs once from initData and again every time networkStateReceiver fires. On Android 9 and later it asks RxPermissions for fine and coarse location and waits for a single combined Boolean. If that Boolean is true, it hands over to viewModel.checkConnectWifi(). If it is false, it shows the toast "缺少定位权限" and skips the check, so the button keeps whatever state it had. Below Android 9 it calls the view model directly. That is the whole decision tree, and it covers only one of the two things the platform needs before it reveals an SSID.

The first gap is a permanent denial. Once the user has chosen "don't ask again", RxPermissions returns false at once without showing any system dialog. Every connectivity broadcast then produces the same toast, and nothing on the screen says where the permission can be turned back on. The user is stuck, and the only way out is to find the app's details page in system settings by themselves.

The second gap is the system location service. From Android 9 the Wi-Fi name is probably reported as unknown while location is switched off, even when the permission is granted. In that case the fragment still calls viewModel.checkConnectWifi(). The view model then most likely concludes the phone is not on the pen's network and leaves the button in its not-connected state, without saying why. The user may well be on the pen's network already.

Take an Android 10 phone with the permission granted and location switched off, joined to the pen's access point. Today the combined Boolean is true and the view model runs but cannot see the SSID, so the screen looks as if the phone were on the wrong network. After the change, the same Boolean leads to a check of the LocationManager's GPS and network providers. Both are disabled, so a dialog asks the user to turn on the location service. The "去设置" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The view model check still runs afterwards, so the button state is refreshed exactly as before.

Now take the permanent-denial case. Today the result is the toast and nothing else. After the change, the false result is split with the fragment's own shouldShowRequestPermissionRationale for fine location. Right after a request, false from that call means the user blocked further prompts. In that case the dialog instead offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. When rationale is still allowed, it is an ordinary one-time denial and the existing toast stays as it is, because the next broadcast will ask again anyway.

For the dialogs I use the platform AlertDialog with mActivity as context. That is the same activity the receiver is registered on, so no new library is needed. The message and button texts are literal strings, matching the literal toast text this method already uses. Both prompts share one helper that takes the message and the target intent, so the two settings pages differ only in what they pass.

Returning from a settings page is the part the receiver does not cover. Switching the location service on or granting the permission does not send a connectivity broadcast, so the screen would stay stale until the network happened to change. I considered re-running the check in every onResume. But onResume also runs right after initData on first display, which would ask for the permission twice in a row. Instead, the dialog's positive button sets a recheckOnResume flag before starting the settings activity. onResume clears the flag and calls checkConnectWifi only when it was set. The wifiSetting observer keeps its current behaviour, because a Wi-Fi change already comes back through the receiver.

The receiver makes repeated prompts the main edge case. One network change can bring several broadcasts, and each one can reach the denied or location-off branch. The helper therefore returns early while promptDialog is showing, so at most one dialog is on screen at a time. It also returns early when the fragment is no longer added, because a permission result can arrive after the view is gone. In onDestroy the dialog is dismissed before the receiver is unregistered, which keeps the window from leaking. If the user taps "取消", the next network change can show the prompt again. I accept that, because a network change is the moment the user is actively working on this step.

The location check treats a missing LocationManager as enabled. Then the device behaves exactly as it does today rather than showing a prompt that cannot be resolved. It asks isProviderEnabled for the GPS and network providers instead of using isLocationEnabled. That keeps the helper free of API-level restrictions, even though it is only reached inside the Android 9 branch.

Below Android 9 nothing changes: the else branch still calls viewModel.checkConnectWifi() directly and never shows a prompt. On Android 9 and later, a granted permission with location switched on also behaves exactly as before. Only the two failing paths gain a dialog. The public surface other screens rely on stays the same, because the screen is only ever opened by class name through startContainerActivity. The receiver filter, including the literal "noConnectivity" action, is left alone.

The file comment says that a denied check simply leaves the earlier button state. That stays true, but it no longer describes the whole behaviour, so I am rewording it. It will describe the toast for a one-time denial, the settings prompt for a permanent one, and the location-service prompt. The class header gets a sentence about the prompts and the re-check on resume, next to the existing note that the receiver calls must stay paired.

A test should pin down the branches. Granted with providers on shows no dialog and calls the view model once. Granted with providers off shows the location dialog and still calls the view model. Denied with rationale allowed shows only the toast. Denied with rationale blocked shows the app-settings dialog. Repeated broadcasts while a dialog is open do not stack a second one. After tapping "去设置" and resuming, the permission request runs exactly once more, and an ordinary resume without that tap triggers no check.

@@ -3,16 +3,22 @@
  * current Wi-Fi and registers a connectivity receiver, so each network change re-runs the check
  * and refreshes the view model's button state. The view model's wifiSetting event opens the system
  * Wi-Fi settings. The receiver registered in initData is unregistered in onDestroy, so the two
- * calls must stay paired.
+ * calls must stay paired. When the location permission is permanently denied or the system
+ * location service is off, a dialog offers the matching settings page, and the check runs again
+ * when the user returns from it.
  */
 package com.mp.phone.module.logic.bindpen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class V6cSetWifiFragment extends BaseFragment<FragmentV6cSetWifiBinding, V6cSetWifiViewModel> {
+    private AlertDialog promptDialog;
+    private boolean recheckOnResume;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_v6c_set_wifi;
@@ -64,8 +73,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkConnectWifi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         mActivity.unregisterReceiver(networkStateReceiver);
 
     }
@@ -83,8 +104,11 @@
 
     private void checkConnectWifi() {
         // From Android 9 on, location permission is requested before the SSID is read. If it is
-        // denied, a toast is shown and the check is skipped, which leaves the earlier button
-        // state. The subscription is handed to the view model through addSubscribe.
+        // denied once, a toast is shown; if it is denied for good, a dialog offers the app's
+        // settings page. Either way the check is skipped, which leaves the earlier button state.
+        // With the permission granted but the location service off, a dialog offers the location
+        // settings and the check still runs. The subscription is handed to the view model
+        // through addSubscribe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Disposable o = new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -92,9 +116,14 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
+                                if (!isLocationServiceEnabled()) {
+                                    showLocationServicePrompt();
+                                }
                                 viewModel.checkConnectWifi();
+                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                ToastUtils.showShort("缺少定位权限");
                             } else {
-                                ToastUtils.showShort("缺少定位权限");
+                                showPermissionSettingsPrompt();
                             }
                         }
                     });
@@ -102,6 +131,48 @@
         } else {
             viewModel.checkConnectWifi();
         }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServicePrompt() {
+        showSettingsPrompt("读取Wi-Fi名称需要开启系统定位服务，是否前往开启？",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void showPermissionSettingsPrompt() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        showSettingsPrompt("定位权限已被拒绝，无法识别当前Wi-Fi，请在应用设置中开启定位权限", intent);
+    }
+
+    /**
+     * Shows at most one prompt at a time, since several connectivity broadcasts can arrive in a
+     * row. Opening the settings page arms a re-check for when the fragment resumes.
+     */
+    private void showSettingsPrompt(String message, final Intent settingsIntent) {
+        if (!isAdded() || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckOnResume = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
     }
 
     private void registerReceiver() {
